When a device exposes the services of more than one handler, the discoverer picks whichever candidate was registered first rather than the one that fits the device best. A handler whose UUID groups are a subset of another's can shadow the richer one for good, and because the check sits inside one deeply nested loop, the rule is hard to see or change. The choice should go to the most specific match: the candidate whose required services and characteristics are all present and which requires the most of them. Registration order should only break ties.

Today `chooseHandler` walks `handlers` in registration order. For each candidate it checks every UUID group in `serviceUuidGroups`. The first element of a group names a service, and the rest name characteristics that service must have. As soon as one candidate passes all its groups, `found` stays true, `handler = c` is set and the outer loop breaks. The first candidate that fits wins. No later candidate is looked at.

The problem is a matter of rule, not a crash. The constructor registers `ApduGattClient`, then `ServiceVariantClient`, then `SecureGattApdu`. After the loop the code builds an instance with an `instanceof` chain that tests `SecureGattApdu` first. That order suggests `SecureGattApdu` is probably a more specialised form of an APDU client. The matching loop does not share that view. Suppose `ApduGattClient` requires a service S with characteristics A and B, and `SecureGattApdu` requires S with A, B and C. A device that exposes S with A, B and C passes the first candidate's check, so the loop stops there and an `ApduGattClient` is built. The secure handler is never picked on any device that also meets the plain one's needs. It can only win if the plain handler fails. Whether that happens depends only on the order of three `add` calls.

What I want is a clear rule. Every candidate is scored. A candidate scores -1 if any required service or characteristic is missing, or if it has no `serviceUuidGroups` at all, as the old `c == null || c.serviceUuidGroups == null` skip already implied. Otherwise its score is the number of UUIDs it required and found: one for each group's service and one for each characteristic in that group. The highest score wins. A later candidate replaces the current best only when it scores strictly higher, so on equal scores the one registered first keeps its place. That keeps registration order meaningful, but only as a tie-breaker.

With the example above, the present lines give `ApduGattClient` for the S/A/B/C device. The new lines score `ApduGattClient` at 3 and `SecureGattApdu` at 4. `ServiceVariantClient` scores -1 if its services are absent. The secure handler is chosen. A device with only S, A and B gives 3 for the plain handler and -1 for the secure one, so the result matches today's. A device where nothing fits leaves `handler` null under both versions. The `instanceof` chain then leaves `selected` null, and the callback and listener receive null as before.

I considered reordering the constructor so `SecureGattApdu` is added first. That is a one-line fix, but it only moves the trap. The next handler added would have to be slotted in by hand, in the right place, with nothing in the code saying why. It also gets things wrong where two handlers overlap without one containing the other. Another option is an explicit priority field on each client. That would mean changing `BaseGattClient` and its subclasses, which live outside this file. The UUID groups already say how much each handler demands of a device, so counting them uses data that is already there.

Apart from how the winner is chosen, the matching keeps the old semantics. A group whose service UUID is null, or is not among the discovered services, fails the candidate. A service whose `getCharacteristics()` returns null fails it. So does a null characteristic UUID or one that is not present. A candidate whose `serviceUuidGroups` is empty but not null passes today with `found` still true. It keeps passing, now with a score of 0. It is therefore chosen only if nothing more specific fits, which is the intended softening.

To make this readable, I am taking the nested loops out of `chooseHandler`. A small static `findService` does the service lookup and `findCharacteristic` does the characteristic lookup. Each returns the match or null, including when the UUID asked for is null. A static `matchScore` applies them to one candidate and returns -1 on the first failure. `chooseHandler` then has a plain selection loop that keeps `bestScore`, starting at -1, and `handler`. The `found` flag and its careful resetting and double `break` go away, since an early return carries that meaning.

The helpers are private and static. Nothing outside the class calls them, and they need no instance state. Reading `candidate.serviceUuidGroups` from a static method in the same package works just as it did from the instance method. Iterating it with for-each is unchanged, so it does not matter whether the field is an array or a list.

One subtle point concerns scoring. A candidate that repeats the same characteristic UUID in one group, or names the same service in two groups, counts each mention. I accept that. The score measures how much the handler asks for, and a duplicate is still something it asks for. A handler author would have to go out of their way to inflate it.

The rest of `chooseHandler` stays as it is. The early returns for a null `gatt`, a non-success `status` and an empty or null service list are unchanged. Turning the chosen template into a new object through the `instanceof` chain is unchanged, and so are the calls to `callback.setGattHandler` and `readyListener.onReady`. `connect`, `setReadyListener` and the `ReadyListener` interface are untouched. The example reader, the test harness and the connection test build a discoverer, set a listener and call `connect` exactly as now. They get a client of the best-fitting type, which differs from today only on devices where two or more candidates match.

The comments need updating. The class javadoc only says the "matching version" is activated, so it should state the most-specific rule. The constructor javadoc should say that registration order now only breaks ties. The comment above the selection loop should state the rule where it is applied.

Tests should pin down a few things. First, with fake services that satisfy two candidates where one's groups contain the other's, the larger one is chosen whatever the registration order. Second, when two candidates score equally, the first registered wins. Third, when a single characteristic is missing, that candidate drops out entirely rather than getting partial credit. Fourth, when nothing matches, the listener still receives null.

Partial credit is worth stressing. A candidate that matches most of its UUIDs but misses one must score -1, not a lower positive number. Otherwise a half-present secure service could beat a fully present plain one. Returning -1 on the first failure guarantees that any positive or zero score means a complete match.

Cost is not a concern. The old loop could stop at the first match, while the new one always scores every candidate. With three handlers and the few services a device exposes, that is a handful of UUID comparisons. It runs once per service discovery.

@@ -13,6 +13,11 @@
  * <p>GATT service discoverer. This class discovers the services of a connected device and
  * activates the matching version of connection handler object for the GATT services found.</p>
  *
+ * <p>A candidate handler matches when every service and characteristic UUID it requires is present
+ * on the device. When several candidates match, the most specific one is activated, that is the one
+ * requiring the largest number of service and characteristic UUIDs. Ties are resolved in favour of
+ * the candidate registered first.</p>
+ *
  * @see ApduGattClient#ApduGattClient()
  * @see ServiceVariantClient#ServiceVariantClient()
  */
@@ -24,7 +29,8 @@
     private GattCallbackRelay callback;
 
     /**
-     * <p>Default constructor of {@link GattServiceDiscoverer}. Registers the candidate handlers.</p>
+     * <p>Default constructor of {@link GattServiceDiscoverer}. Registers the candidate handlers.
+     * The registration order only decides between candidates that match equally specifically.</p>
      */
     public GattServiceDiscoverer() {
         handlers.add(new ApduGattClient());
@@ -43,66 +49,23 @@
         }
 
         List<BluetoothGattService> services = gatt.getServices();
-        boolean found = false;
 
         if (services == null || services.size() <= 0) {
             return;
         }
 
         // "handler" refers to the GATT Client used later to talk to the service.
+        // When several candidates match, the one requiring the most service and
+        // characteristic UUIDs wins; ties go to the candidate registered first.
 
         BaseGattClient handler = null;
+        int bestScore = -1;
 
         for (BaseGattClient c : handlers) {
-            if (c == null || c.serviceUuidGroups == null)
-                continue;
-            found = true;
-            for (UUID[] entry : c.serviceUuidGroups) {
-                BluetoothGattService gattService = null;
-                UUID serviceUuid = entry[0];
-
-                if (serviceUuid != null) {
-                    for (BluetoothGattService candidate : services) {
-                        if (candidate.getUuid().equals(serviceUuid)) {
-                            gattService = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                if (gattService == null) {
-                    found = false;
-                    break;
-                }
-
-                List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
-                if (characteristics == null) {
-                    found = false;
-                    break;
-                }
-
-                for (int index = 1; index < entry.length; index++) {
-                    BluetoothGattCharacteristic gattCharacteristic = null;
-                    UUID characteristicUuid = entry[index];
-                    if (characteristicUuid != null) {
-                        for (BluetoothGattCharacteristic candidate : characteristics) {
-                            if (candidate.getUuid().equals(characteristicUuid)) {
-                                gattCharacteristic = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (gattCharacteristic == null) {
-                        found = false;
-                        break;
-                    }
-                }
-                if (!found)
-                    break;
-            }
-            if (found) {
+            int score = matchScore(c, services);
+            if (score > bestScore) {
+                bestScore = score;
                 handler = c;
-                break;
             }
         }
 
@@ -125,6 +88,73 @@
             readyListener.onReady( selected );
         }
 
+    }
+
+    /**
+     * <p>Computes how specifically a candidate handler matches the discovered services.</p>
+     *
+     * @param candidate  candidate handler
+     * @param services   services discovered on the device
+     * @return the number of service and characteristic UUIDs required by the candidate, all of
+     *         which were found on the device, or -1 if the candidate does not match
+     */
+    private static int matchScore(BaseGattClient candidate, List<BluetoothGattService> services) {
+        if (candidate == null || candidate.serviceUuidGroups == null)
+            return -1;
+
+        int score = 0;
+        for (UUID[] entry : candidate.serviceUuidGroups) {
+            BluetoothGattService gattService = findService(services, entry[0]);
+            if (gattService == null)
+                return -1;
+            score++;
+
+            List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
+            if (characteristics == null)
+                return -1;
+
+            for (int index = 1; index < entry.length; index++) {
+                if (findCharacteristic(characteristics, entry[index]) == null)
+                    return -1;
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * <p>Looks up a service by UUID.</p>
+     *
+     * @param services     services discovered on the device
+     * @param serviceUuid  UUID of the wanted service
+     * @return the matching service, or null if the UUID is null or not present
+     */
+    private static BluetoothGattService findService(List<BluetoothGattService> services, UUID serviceUuid) {
+        if (serviceUuid == null)
+            return null;
+        for (BluetoothGattService candidate : services) {
+            if (candidate.getUuid().equals(serviceUuid))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Looks up a characteristic by UUID.</p>
+     *
+     * @param characteristics     characteristics of a service
+     * @param characteristicUuid  UUID of the wanted characteristic
+     * @return the matching characteristic, or null if the UUID is null or not present
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(List<BluetoothGattCharacteristic> characteristics,
+                                                                  UUID characteristicUuid) {
+        if (characteristicUuid == null)
+            return null;
+        for (BluetoothGattCharacteristic candidate : characteristics) {
+            if (candidate.getUuid().equals(characteristicUuid))
+                return candidate;
+        }
+        return null;
     }
 
     /**
